The hindcast calculation editor decides on the input reference system twice. The field's value picks the METOCEAN or SIMA tab set, and the wave tab inside that set then watches the same value again to pick its definition image. One change of the field therefore triggers two overlapping reactions, and the outgoing wave tab can load the other source's image just as it is being replaced. Each tab set should show the wave definition image of its own source, and changing the field should rebuild the tabs once. Label, tab names, tab order and images stay as they are.

The editor takes the binding of the input reference system field and builds a selector on it. METOCEAN leads to inputMetocean and SIMA leads to inputSIMA, and each of those makes its own tab folder with Wave, Wind and Current tabs. By the time either method runs, the source is already known, since that is the very condition under which it is called.

The wave tab then forgets that knowledge. Both branches hand over the same createWaveSection, which receives only the form, so it cannot tell which source it serves. It makes up for this by passing both image paths to chooseImage, and chooseImage builds a second selector, this time on the input reference system feature of the package, with one branch for METOCEAN and one for SIMA. The same question is asked again one level down, through a different route to the same value.

That is more than untidy. The inner selector is created within content that the outer selector owns, and both depend on one value. When the value changes, the outer one has to swap the whole tab set, while the inner one, still attached to the old wave tab, has a branch ready for the new value. What happens in between depends on which of them is notified first and on how quickly the old content is torn down. I have not confirmed that order in the binding library, and this editor should not need to care about it.

Take a calculation set to METOCEAN whose user switches the field to SIMA. Under the present lines, the wave tab in the METOCEAN set holds a selector that also knows SIMA, so if it hears of the change before it is disposed of, it creates images/sima_wave_definition.png in a tab that is about to vanish. The outer selector runs inputSIMA, whose wave tab builds a fresh selector, and that creates the same image again. One choice by the user can thus cost two image controls, one of them made for a dying parent. With the new lines the old wave tab has nothing listening for the value, inputSIMA asks for images/sima_wave_definition.png directly, and the control is made once.

The plain opening case shows that the visible result holds. With the field at METOCEAN, the present code goes through inputMetocean, then through the inner selector, and arrives at images/wave_definition.png. The new code goes through inputMetocean and passes that same path straight to the wave section. For SIMA the path is images/sima_wave_definition.png before and after. The plugin identifier handed to SIMAImageDialogUtil.createImageControl is the same string too, so the same resources are looked up.

The cure is to let the decision travel with the call. createWaveSection gains a parameter for the image, and each branch supplies the path that belongs to its source. The section then adds its label and creates the image control, with no condition left in it. chooseImage has no remaining job once this is done, so it goes, and the two paths and the plugin identifier become constants at the top of the class, where the pairing of source and image can be read at a glance.

I consider keeping the inner selector and keying it on the field's binding instead of the feature. That would make the two selectors agree on their source of truth, but there would still be two of them reacting to one change, and the outgoing tab would still have a branch for the incoming value. The opposite approach, one shared tab folder whose contents adapt, fits badly as well, because only METOCEAN adds the output reference system tabs and the folder would have to gain and lose tabs on the fly. Swapping the whole set is what the outer selector already does, so I lean on that.

The tab registration needs a little care. At present the method reference is cast to Consumer of IFormCreator, and the comment beside it says that the cast provides the target type. A method reference cannot carry the extra image argument, so I use a lambda in its place and keep the cast for the same reason. That comment has to be reworded, since it speaks of a method reference, and the description at the head of the source has to change too, because it says the image is chosen again from the input reference system.

Values outside the two known ones need no new handling. The outer selector has branches for METOCEAN and SIMA only, so any other state matches neither of them and no wave section is requested. The inner selector offers no fallback image today either, so dropping it takes no case away.

One thing deserves a look on screen. The image control is now created on the tab's own form, right after the "Directly from input" label, and not on the form that the inner selector passes to its branch. The control is probably laid out the same way, but a selector may wrap its content in a composite of its own, so spacing or position next to the label should be compared for both sources.

A test should pin down the pairing and the switch. Opening with METOCEAN should give one wave image control for images/wave_definition.png, and opening with SIMA one for images/sima_wave_definition.png. Changing the value in either direction should leave exactly one image control, the one for the new source, with the Wave, Wind and Current tabs still in that order. Switching back and forth a few times is worthwhile as well, since leftover listeners would show themselves there.

@@ -2,8 +2,9 @@
  * Builds the editor for a hindcast data calculation. The header holds the hindcast data reference,
  * the from and to dates, an action that copies both dates from the hindcast data, and the input
  * reference system field. The form below switches on that field's value: METOCEAN and SIMA each
- * show wave, wind and current tabs, and only METOCEAN adds the output reference system tabs. The
- * wave tab shows a definition image that is chosen again from the input reference system.
+ * show wave, wind and current tabs, and only METOCEAN adds the output reference system tabs. Each
+ * source hands its own wave tab the definition image that belongs to it, so the value of the field
+ * is evaluated in one place only.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
@@ -31,6 +32,21 @@
  *
  */
 public class HindcastDataCalculationEditor extends MOAOBaseEditor {
+
+	/**
+	 * The plugin that holds the wave definition images.
+	 */
+	private static final String IMAGE_PLUGIN = "no.norvanex.sima.metocean.ui";
+
+	/**
+	 * The wave definition shown when the input comes from METOCEAN.
+	 */
+	private static final String METOCEAN_WAVE_IMAGE = "images/wave_definition.png";
+
+	/**
+	 * The wave definition shown when the input comes from SIMA.
+	 */
+	private static final String SIMA_WAVE_IMAGE = "images/sima_wave_definition.png";
 					
 	@Override
 	protected void createEditor(IFormCreator form) {
@@ -38,6 +54,8 @@
 		// keyed on it, so it must exist before the selector.
 		final IValueBinding pickBox = createMainParameters(form);
 		
+		// This is the only selector on the input reference system. A change of the value replaces
+		// the whole tab folder, so nothing inside the tabs should select on the same value again.
 		final FormSelector selector = form.selectBasedOn(pickBox);
 		selector.createIfValue(InputReferenceSystem.METOCEAN, this::inputMetocean);
 		selector.createIfValue(InputReferenceSystem.SIMA, this::inputSIMA);
@@ -48,9 +66,9 @@
 	 */
 	private void inputSIMA(IFormCreator form) {		
 		final TabFolderBinding tab = new TabFolderBinding(form);		
-		// The cast gives the method reference a target type, so this tab is filled by
-		// createWaveSection.
-		tab.addTab("Wave", (Consumer<IFormCreator>) this::createWaveSection);
+		// The source is known to be SIMA here, so the wave tab is given its image directly. The
+		// cast gives the lambda a target type, so this tab is filled by createWaveSection.
+		tab.addTab("Wave", (Consumer<IFormCreator>) f->createWaveSection(f, SIMA_WAVE_IMAGE));
 		tab.addTab("Wind", new HindcastWindCalculationEditor());
 		tab.addTab("Current", new CurrentCalculationEditor());		
 	}
@@ -60,7 +78,8 @@
 	 */
 	private void inputMetocean(IFormCreator form) {
 		final TabFolderBinding tab = new TabFolderBinding(form);
-		tab.addTab("Wave", (Consumer<IFormCreator>) this::createWaveSection);
+		// The source is known to be METOCEAN here, so the wave tab is given its image directly.
+		tab.addTab("Wave", (Consumer<IFormCreator>) f->createWaveSection(f, METOCEAN_WAVE_IMAGE));
 		tab.addTab("Wind", new HindcastWindCalculationEditor());		
 		tab.addTab("Current", new CurrentCalculationEditor());		
 		
@@ -69,20 +88,19 @@
 		new OutputReferenceSystemSection().addTabsTo(tab);		
 	}
 
-	private void createWaveSection(IFormCreator form) {
+	/**
+	 * Fills the wave tab of one source.
+	 * 
+	 * The image stays the same for as long as the tab exists. When the input reference system
+	 * changes, the tab is replaced together with the rest of the tab folder, and the new tab is
+	 * given the image of the new source.
+	 * 
+	 * @param form the form of the wave tab
+	 * @param imageId the path of the wave definition image that belongs to the source
+	 */
+	private void createWaveSection(IFormCreator form, final String imageId) {
 		form.addLabel("Directly from input");
-		final String metoceanId = "images/wave_definition.png";
-		final String simaId = "images/sima_wave_definition.png";
-		chooseImage(form, metoceanId, simaId);
-	}
-
-	private void chooseImage(IFormCreator form, final String metoceanId, final String simaId) {
-		final String plugin = "no.norvanex.sima.metocean.ui";
-		// Keyed by the feature rather than a binding, so the image follows the edited object's
-		// input reference system value.
-		FormSelector selector = form.selectBasedOn(MetoceanPackage.eINSTANCE.getMetoceanCalculation_InputReferenceSystem());
-		selector.createIfValue(InputReferenceSystem.METOCEAN, f->SIMAImageDialogUtil.createImageControl(f, plugin, metoceanId));
-		selector.createIfValue(InputReferenceSystem.SIMA, f->SIMAImageDialogUtil.createImageControl(f, plugin, simaId));
+		SIMAImageDialogUtil.createImageControl(form, IMAGE_PLUGIN, imageId);
 	}
 
 	private IValueBinding createMainParameters(IFormCreator form) {
